The action class that runs one of many small actions by kind repeats itself and branches more than its decisions need. The dispatch in invoke spells out the same two statements for each of kinds 4 to 15, the browser category navigation is a ladder of nested ifs, the phone dial code step builds the same prefixed text in two branches, and the interest check walks the selected items twice. Please simplify these spots so that each decision is stated once and is easy to check. Behaviour must stay exactly as it is for every kind.

What strikes me first is invoke. Kinds 4 to 15 each have their own case label followed by runAction() and return emptyResultDto, so the same pair of statements stands there twelve times. A reader who wants to know whether one of those kinds is special has to compare all twelve pairs to find out that none is. Case 16 and the default branch have the same problem on a smaller scale, since both return collectCertificates().

Java lets case labels share a body, so I stack the twelve labels over a single runAction() and a single return. Kind 9, for instance, runs runAction() and returns the empty result today, and it does the same through the shared body. I considered a range test such as kind at least 4 and at most 15 in front of the switch, but that splits the dispatch between two constructs, and the labels are easier to search for.

With a single return left, the local emptyResultDto at the top of invoke has no reason to exist. It is assigned before the switch even for kinds that never use it, such as kind 0. I return EmptyResultDto.INSTANCE directly from the shared body, which is the same object, and drop the local together with the comment that introduces it. The grouped labels now say what that comment said.

For kind 16 I keep only the default branch. Kind 16 reaches default and gets collectCertificates(), exactly as its own label gives it now, and so does a kind like 17. The comment already says that kind 16 and every kind without a case of its own return the certificate list, so I keep it next to default, where it stays true. What collectCertificates() does with the kind is its own business, and I leave that method alone.

The browser category step in runAction is a decision on an ordinal with three interesting values, but it is written as inequality tests nested inside each other, with the first case at the very bottom. The comment above has to translate it: 0 goes to 1, 1 to 6, 2 to 8, anything higher does nothing. A switch on the ordinal puts the code in the order of that comment, so the two can be compared at a glance.

Working through it, ordinal 0 today skips to the last else and navigates with 1; in the switch it hits case 0 and navigates with 1. Ordinal 2 passes both inequality tests and the equality test and navigates with 8, and case 2 does the same. Ordinal 3 passes the two inequalities, fails the test for 2 and does nothing, which is now the default branch with a plain break. The metadata state is rewritten just before all this, so that still happens for every category.

I was tempted to compute a route number first and call BrowserNavigation.navigate once at the end. That would need a marker for the case where nothing happens, plus a test for it, so it swaps one awkwardness for another. It could also pull the cast of extra to NavigationController forward to ordinals that never navigate. Keeping the cast inside each of the three cases means a higher ordinal still leaves extra untouched.

The dial code step has three branches but only two outcomes that change the text. When there is no earlier country, or when the country is the same but the k2 check fails, the new code goes in front of the current text, through an expression written out in full both times. When the country differs, H2 is called with the old and new codes. The duplicated expression is the part that could drift if someone touched only one copy.

I regroup by outcome. A country that is present and different takes the H2 branch; otherwise the text is prefixed if country2 is null or the k2 check fails. The order of the null test matters here, because the H2 branch reads country2.dialCode, so country2 != null has to guard it. Likewise the null test in the second condition short-circuits, so k2 is still not consulted when there is no earlier country.

With country2 null, dial code +420 and text 123, the present first branch gives +420123. In the new form the first condition is false because country2 is null, the second is true for the same reason, and the same expression gives +420123. With an unchanged country and a k2 check that passes, neither form assigns str, so it stays null, and the comment just below about that case still holds.

I also read the current text once into a local instead of repeating the long chain through current() and annotatedString. Each of the present branches reads it at least once, so reading it up front adds no access that did not happen before. The path with an unchanged country and a failing check reads it twice today; one read is enough, since nothing between the two readings changes the field. I type the local as String, which is probably its declared type given how it is handed around.

The interest check first copies selected items into a new list, casts that list, tests it for emptiness and then loops over it again to look for INTEREST0011 or INTEREST0016. The emptiness test is redundant, because a loop over an empty list leaves the flag false anyway. One loop that asks whether an item is selected and carries either code gives the same answer. A list with INTEREST0011 unselected and INTEREST0016 selected sets the flag both ways; with both unselected it stays false both ways.

I deliberately do not add a break at the first match. The present loops visit every element, so an element of the wrong type anywhere in the list fails at the cast, and stopping early would hide such an element after a match. The list is probably short, so the saving would be tiny. Once the intermediate list is gone, nothing here needs java.util.Collection, so its import goes as well.

No caller has to change. Callers build this class with kinds such as 6, 9 and 12, or through the typed constructor for competition questions, and neither the constructors nor the meaning of any kind moves. Tests should pin invoke returning EmptyResultDto.INSTANCE for some kinds between 4 and 15, the routes for ordinals 0, 1, 2 and one above, the four dial code situations, and the interest flag for selected and unselected codes and for an empty list. All of these should hold equally for the present lines, which makes them a fair check of the simplification.

@@ -75,7 +75,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -178,17 +177,18 @@
                 metadataState.setValue(BrowserMetadata.copyOf(metadata, null, false, null, 14));
                 // The category ordinal picks the route: 0 goes to 1, 1 to 6, 2 to 8, and any
                 // higher ordinal only rewrites the state without navigating.
-                int ordinal = ((BrowserCategory) this.target).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            BrowserNavigation.navigate((NavigationController) this.extra, 8);
-                        }
-                    } else {
+                switch (((BrowserCategory) this.target).ordinal()) {
+                    case 0:
+                        BrowserNavigation.navigate((NavigationController) this.extra, 1);
+                        break;
+                    case 1:
                         BrowserNavigation.navigate((NavigationController) this.extra, 6);
-                    }
-                } else {
-                    BrowserNavigation.navigate((NavigationController) this.extra, 1);
+                        break;
+                    case 2:
+                        BrowserNavigation.navigate((NavigationController) this.extra, 8);
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
@@ -315,15 +315,14 @@
                 Country country2 = (Country) countryState.getValue();
                 String str2 = country.dialCode;
                 String str = null;
-                // Puts the new dial code in front of the number or swaps the old one for it
-                if (country2 == null) {
-                    // With no earlier country, the new code is put in front: dial code +420 and
-                    // text 123 give +420123.
-                    str = androidx.camera.video.internal.config.b_2.s(str2).append(phoneTextFieldState.current().annotatedString.text).toString();
-                } else if (!Objects2.areEqual(country2, country)) {
-                    str = kotlin.text.p_2.H2(phoneTextFieldState.current().annotatedString.text, country2.dialCode, str2);
-                } else if (!kotlin.text.p_2.k2(phoneTextFieldState.current().annotatedString.text, str2, false)) {
-                    str = androidx.camera.video.internal.config.b_2.s(str2).append(phoneTextFieldState.current().annotatedString.text).toString();
+                String text = phoneTextFieldState.current().annotatedString.text;
+                // Swaps the old dial code for the new one or puts the new one in front of the number
+                if (country2 != null && !Objects2.areEqual(country2, country)) {
+                    str = kotlin.text.p_2.H2(text, country2.dialCode, str2);
+                } else if (country2 == null || !kotlin.text.p_2.k2(text, str2, false)) {
+                    // With no earlier country, the new code is always put in front: dial code +420
+                    // and text 123 give +420123.
+                    str = androidx.camera.video.internal.config.b_2.s(str2).append(text).toString();
                 }
                 // str stays null when the country is unchanged and the kotlin.text.p_2.k2 check
                 // passes; the text is then left alone and only the country is stored.
@@ -341,30 +340,16 @@
             }
             default: {
                 MutableState uiState = (MutableState) this.source;
-                Object interests = ((UserInfoUiState) uiState.getValue()).userCreativityItems;
-
-                // Only interests marked selected are kept; unselected ones play no part in the
-                // decision below.
-                Iterable items = (Iterable) interests;
-                Collection selectedItems = new ArrayList();
+                Iterable items = (Iterable) ((UserInfoUiState) uiState.getValue()).userCreativityItems;
+
+                // Any selected item with code INTEREST0011 or INTEREST0016 leads to the DravaLix
+                // screen instead of saving; unselected ones play no part. The loop does not stop
+                // at the first match, which leaves the result unchanged.
+                boolean shouldNavigateToDravaLix = false;
                 for (Object element : items) {
                     InterestItem it = (InterestItem) element;
-                    if (it.selected) {
-                        selectedItems.add(element);
-                    }
-                }
-                List interestItems = (List) selectedItems;
-
-                boolean shouldNavigateToDravaLix = false;
-                if (!interestItems.isEmpty()) {
-                    for (InterestItem item : (List<InterestItem>) interestItems) {
-                        InterestItem it = item;
-                        // Any selected item with code INTEREST0011 or INTEREST0016 leads to the
-                        // DravaLix screen instead of saving. The loop does not stop at the first
-                        // match, which leaves the result unchanged.
-                        if (Objects2.areEqual(it.translationCode, "INTEREST0011") || Objects2.areEqual(it.translationCode, "INTEREST0016")) {
-                            shouldNavigateToDravaLix = true;
-                        }
+                    if (it.selected && (Objects2.areEqual(it.translationCode, "INTEREST0011") || Objects2.areEqual(it.translationCode, "INTEREST0016"))) {
+                        shouldNavigateToDravaLix = true;
                     }
                 }
 
@@ -394,8 +379,6 @@
 
     @Override
     public Object invoke() {
-        // Kinds 4 to 15 all return this shared empty result after runAction.
-        kotlin.Unit emptyResultDto = EmptyResultDto.INSTANCE;
         switch (this.kind) {
             case 0: {
                 ItemsSource content = (ItemsSource) ((MutableState) this.source).getValue();
@@ -433,47 +416,23 @@
                 // TRUE is returned whether or not the expansion was accepted.
                 return Boolean.TRUE;
             case 4:
-                runAction();
-                return emptyResultDto;
             case 5:
-                runAction();
-                return emptyResultDto;
             case 6:
-                runAction();
-                return emptyResultDto;
             case 7:
-                runAction();
-                return emptyResultDto;
             case 8:
-                runAction();
-                return emptyResultDto;
             case 9:
-                runAction();
-                return emptyResultDto;
             case 10:
-                runAction();
-                return emptyResultDto;
             case 11:
-                runAction();
-                return emptyResultDto;
             case 12:
-                runAction();
-                return emptyResultDto;
             case 13:
-                runAction();
-                return emptyResultDto;
             case 14:
-                runAction();
-                return emptyResultDto;
             case 15:
                 runAction();
-                return emptyResultDto;
-            case 16:
+                return EmptyResultDto.INSTANCE;
+            default:
                 // Kind 16 and every kind with no case of its own return the certificate list from
                 // collectCertificates.
                 return collectCertificates();
-            default:
-                return collectCertificates();
         }
     }
 }
